The YsActivity tests repeat the same plumbing in several places. The picker's path extra is assembled by hand with the `' '` separator in two tests. The input folder is read back from `a` in four spots. The query for compress records is copied into the helper and into the failing-case test. Click-then-idle is written twice. Zips are opened by hand in two tests.

The 7z test checks only the first two entries, so an extra packed entry would go unnoticed. I want the helpers shared, so each test reads as what it checks. The 7z test should check the full entry list the way the zip tests already do.

The tests start YsActivity the way a picker would. The "path" extra is the file paths joined with the literal `' '`. In setUp this string is written out as `a + "' '" + b`. The failing-case test writes it again as `a + "' '" + new File(root, "gone")`. The separator is a small protocol between the picker and YsActivity, and it lives in two literals. If a third test needed three files, it would copy it a third time. A small static helper that joins any number of files with that separator gives the format a name and one place to live.

For the example in setUp, the present code gives `<root>/in/a.txt' '<root>/in/b.txt`. Joining `a.getPath()` and `b.getPath()` with `"' '"` gives exactly the same string, because string concatenation of a File uses its toString, which is getPath. For the failing case the string becomes `<root>/in/a.txt' '<root>/gone`, as it is now. I build the helper on `String.join` over the streamed paths, so it needs a `java.util.Arrays` import. I do not want it to rely on seeding an accumulator.

The input folder appears in four forms: `a.getParent()` in open() and in the first assertion of the password test, and `a.getParentFile()` in the two compress calls that save next to the inputs. These all mean "root/in". I add one field, `inDir`, set in setUp right after the files are created. I use `inDir.getPath()` where a string is needed and `inDir` where a File is needed. `getParent()` and `getParentFile().getPath()` return the same string, so the savepath extra and the expected tvSavePath text do not change. The setUp comment says that open() passes the inputs' folder as the save folder. That stays true, so it needs no change.

The click helpers duplicate the looper idle. click(int) finds a view, clicks it and idles the main looper. format(int) takes the grid child, clicks it and idles. I pull the shared part into a static `tap(View)` that clicks and idles. I move the existing comment about why it idles onto that helper, so it still sits where the idle happens. click and format become one-line wrappers, so every call site keeps its name and behaviour. This needs an `android.view.View` import.

I deliberately leave the SelectActivity clicks in the save-folder test alone. Those call performClick without idling, and routing them through tap would add an idle the test does not do today. That would change timing rather than remove duplication.

The compress-record query `LitePal.where("ys = ?", "1").find(ChangeModel.class)` appears in compress() and in failingCommandKeepsScreenAndSavesNothing. The meaning of "ys 1" is explained only in a comment inside compress(). I move the query into a static `compressed()` with the explanation as its doc comment. compress() then asserts on `compressed().get(0).getPath()`. The failing test asserts `compressed().isEmpty()`. The query, the filter value and the checks stay the same. The comment in compress() gets trimmed so it no longer repeats the explanation that now sits on the helper.

Both zip tests open the archive the same way: `new ZipFile(compress(dir, name, "zip"), ...)`. One passes a password and one does not. zip4j's single-argument constructor simply delegates with a null password. So one helper taking `char[] password` can call the two-argument constructor in both cases: the password test passes `"pw".toCharArray()` and the plain test passes null. The plain zip still opens without a password. `isEncrypted()` on it is still asserted false. The password test still asserts encryption, the names and the decrypted content of a.txt. I name the helper openZip rather than zip, so it does not read like the local variables called zip.

I also considered making compress() itself return an opened archive. But compress() is shared with the 7z test, which opens its result with commons-compress. Keeping compress() returning a File and adding a thin zip opener on top keeps both archive libraries out of the shared helper.

The 7z test is where a check is currently weaker than its siblings. It calls `getNextEntry()` twice and compares the names with "a.txt" and "b.txt". If YsActivity packed a third entry, the test would still pass, and so would the zip tests if they compared only two headers. The zip tests already compare the whole listing through `names(ZipFile)`, which yields "a.txt b.txt ". I add a `names(SevenZFile)` overload that walks `getNextEntry()` until it returns null and builds the same space-separated string. The 7z test then asserts "a.txt b.txt ". That keeps the order check and adds that nothing else is packed.

Walking through examples: for a correct archive holding a then b, the old test passes and the new one compares "a.txt b.txt " with "a.txt b.txt " and passes. For an archive holding b then a, the old test fails on the first comparison. The new test compares "b.txt a.txt " and also fails, so the order check survives. For an archive holding a, b and a stray c.txt, the old test passes. The new one gets "a.txt b.txt c.txt " and fails, which is the point. For a single-entry archive, the old code would throw a NullPointerException on the second `getName()`. The new code reports a clean assertion mismatch instead. I update the comment in the 7z test to say that nothing else may be packed.

There are a few edge cases in the new helpers. `join` with a single file returns just that path with no separator, which is what a one-file picker would send; today no test uses that. The 7z names loop terminates because commons-compress returns null after the last entry. The try-with-resources still closes the file. `compressed()` is static, because it uses no instance state. The same holds for tap and the names overloads, consistent with the existing static `names(ZipFile)`.

Nothing outside this test class depends on these private helpers. The statically imported `list` and `toast` and the TestSupport helpers are used exactly as before. Test method names stay unchanged, so any run filters keep working. No assertion is dropped or loosened. The only behavioural difference a reader of test results would notice is the 7z test rejecting extra entries and failing with a message rather than a NullPointerException.

After this, each test body reads closer to its intent. The password test calls `openZip(inDir, "p", "pw".toCharArray())`. The save-folder test calls `openZip(out, "plain", null)`. The failing test opens `join(a, new File(root, "gone"))` and checks `compressed().isEmpty()`. The picker separator, the input folder and the record query each have a single definition.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 6: YsActivity packs what a picker handed over. */
 @RunWith(RobolectricTestRunner.class)
 public class CompressYsTest {
-    File root, a, b;
+    File root, a, b, inDir;
     String both;
     YsActivity ys;
 
@@ -52,7 +54,13 @@
         // Both inputs sit in root/in, which open() also passes as the save folder.
         a = file(root, "in/a.txt", "aa");
         b = file(root, "in/b.txt", "bb");
-        both = a + "' '" + b;
+        inDir = a.getParentFile();
+        both = join(a, b);
+    }
+
+    /** The path extra a picker sends: the files' paths joined with ' '. */
+    private static String join(File... files) {
+        return String.join("' '", Arrays.stream(files).map(File::getPath).toArray(String[]::new));
     }
 
     /** YsActivity as a picker opens it, the picker still open behind it. */
@@ -61,18 +69,21 @@
         // YsActivity after a successful compress.
         PicActivity pic = Robolectric.buildActivity(PicActivity.class).setup().get();
         ys = Robolectric.buildActivity(YsActivity.class, new Intent().putExtra("path", path)
-                .putExtra("size", 2).putExtra("savepath", a.getParent())).setup().get();
+                .putExtra("size", 2).putExtra("savepath", inDir.getPath())).setup().get();
         return pic;
     }
 
     private void click(int id) {
-        ys.findViewById(id).performClick();
-        // Idles the main looper so work the click posted runs before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ys.findViewById(id));
     }
 
     private void format(int p) {
-        ((RecyclerView) ys.findViewById(R.id.recyclerGrid)).getChildAt(p).performClick();
+        tap(((RecyclerView) ys.findViewById(R.id.recyclerGrid)).getChildAt(p));
+    }
+
+    /** Clicks v, then idles the main looper so work the click posted runs before the next assertion. */
+    private static void tap(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,10 +98,19 @@
         waitFor(ys::isFinishing);
         toast("压缩成功");
         File f = new File(dir, name + "." + ext);
-        // Records with ys 1 are compress results. The first one must be this archive.
-        List<ChangeModel> saved = LitePal.where("ys = ?", "1").find(ChangeModel.class);
-        assertEquals(f.getPath(), saved.get(0).getPath());
+        // The first compress record must be this archive.
+        assertEquals(f.getPath(), compressed().get(0).getPath());
         return f;
+    }
+
+    /** Records with ys 1, which are compress results. */
+    private static List<ChangeModel> compressed() {
+        return LitePal.where("ys = ?", "1").find(ChangeModel.class);
+    }
+
+    /** Compresses as zip under the name into dir and opens it with password, or none if null. */
+    private ZipFile openZip(File dir, String name, char[] password) {
+        return new ZipFile(compress(dir, name, "zip"), password);
     }
 
     private static String names(ZipFile zip) throws Exception {
@@ -99,10 +119,16 @@
         return s;
     }
 
+    private static String names(SevenZFile z) throws Exception {
+        String s = "";
+        for (var e = z.getNextEntry(); e != null; e = z.getNextEntry()) s += e.getName() + " ";
+        return s;
+    }
+
     @Test
     public void passwordGivesEncryptedZipEvenAfter7zWasPicked() throws Exception {
         PicActivity pic = open(both);
-        assertEquals(a.getParent(), text(R.id.tvSavePath));
+        assertEquals(inDir.getPath(), text(R.id.tvSavePath));
         assertEquals("2个", text(R.id.tvFileCount));
         // The name field must start out holding exactly fourteen digits.
         assertTrue(text(R.id.nameInput).matches("\\d{14}"));
@@ -122,7 +148,7 @@
         pw.setText("pw");
         // The archive must be p.zip, not p.7z, in root/in, and it opens with the password it was
         // given.
-        ZipFile zip = new ZipFile(compress(a.getParentFile(), "p", "zip"), "pw".toCharArray());
+        ZipFile zip = openZip(inDir, "p", "pw".toCharArray());
         assertTrue(zip.isEncrypted());
         assertEquals("a.txt b.txt ", names(zip));
         assertEquals("aa", new String(zip.getInputStream(zip.getFileHeader("a.txt")).readAllBytes()));
@@ -156,7 +182,7 @@
         shadowOf(ys).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         File out = new File(root, "out");
         assertEquals(out.getPath(), text(R.id.tvSavePath));
-        ZipFile zip = new ZipFile(compress(out, "plain", "zip"));
+        ZipFile zip = openZip(out, "plain", null);
         assertFalse(zip.isEncrypted());
         assertEquals("a.txt b.txt ", names(zip));
     }
@@ -165,20 +191,20 @@
     public void sevenZipFormat() throws Exception {
         open(both);
         format(1);
-        try (SevenZFile z = SevenZFile.builder().setFile(compress(a.getParentFile(), "s", "7z")).get()) {
-            // 7z entries must come back in the order the files were given, a then b.
-            assertEquals("a.txt", z.getNextEntry().getName());
-            assertEquals("b.txt", z.getNextEntry().getName());
+        try (SevenZFile z = SevenZFile.builder().setFile(compress(inDir, "s", "7z")).get()) {
+            // 7z entries must come back in the order the files were given, a then b, and nothing
+            // else may be packed.
+            assertEquals("a.txt b.txt ", names(z));
         }
     }
 
     @Test
     public void failingCommandKeepsScreenAndSavesNothing() {
         // The second path names a file that was never created, so the compress run must fail.
-        open(a + "' '" + new File(root, "gone"));
+        open(join(a, new File(root, "gone")));
         click(R.id.passwordConfirm);
         waitFor(() -> "压缩文件中有不支持压缩文件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ys.isFinishing());
-        assertTrue(LitePal.where("ys = ?", "1").find(ChangeModel.class).isEmpty());
+        assertTrue(compressed().isEmpty());
     }
 }
